When the system recreates the global event list screen, for example on rotation or after the process is killed in the background, the strip of query parameters goes back to what the screen was first opened with. Any parameter changed or dropped in the meantime is lost, so the strip can describe a different query from the one the user last had. The recreated screen should show the parameters as they were when it went away, including when none were left. A freshly opened screen should still start from its "param" argument as it does today.

The parameter strip is driven by the binding's mExtras, and today onCreateView fills that map from exactly one source. It sets an empty HashMap, reads the "param" argument, and copies across the entries whose key and value are both Strings. Nothing in this path looks at savedInstanceState, and the class has no onSaveInstanceState of its own to write the map out. The argument describes the query as it was at opening time, and the platform hands the same arguments to every recreated instance of the fragment.

That is harmless only as long as mExtras never departs from the argument. The binding is a public property, and ComponentDelegate casts its target to GlobalEventListFragment, so code outside the class can reach the map through the fragment. It probably does so when the user touches an entry in the strip, though the exact behaviour still has to be checked there. Whatever changes the map, a recreated fragment forgets it. Because queryResultData sits in a shared GlobalDataUtil instance, a newer result can probably still reach the new fragment after a rotation, and then the events and the strip above them would belong to different queries.

Take a screen opened with "param" holding city=Oslo and year=2020, where year has since been removed from mExtras. After a rotation the present lines run the copy loop over the argument again and the strip holds both city=Oslo and year=2020. With the new lines, the saved map holds only city=Oslo, onCreate reads it back, and onCreateView passes that map to setExtras, so year stays gone.

One alternative is to write every change back into the fragment's arguments, since those already survive recreation. I decide against it because the changes happen through binding.mExtras, so each place that modifies the map would have to remember a second step, and the argument would no longer record how the screen was opened. Taking a snapshot when the system asks for state needs no cooperation from other classes. The snapshot is a new HashMap and not the live one, so a later put or remove on mExtras cannot alter a Bundle that has already been filled.

I read the saved map in onCreate and not directly in onCreateView because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the system asks for state again at that point, binding is not initialized, and touching it would throw. So onSaveInstanceState checks ::binding.isInitialized and otherwise writes savedExtras, the map that onCreate restored. This way the parameters survive two recreations in a row even if the user never returns to the screen in between. If there is neither a binding nor a restored map, nothing is written and the argument remains the source.

The empty map needs care. If every parameter has been dropped, the state holds an empty HashMap, and that must win over the argument; otherwise removing the last entry would bring all of them back after a rotation. The fallback in onCreateView therefore tests for null and not for emptiness. An empty saved map is used as it stands, and only a missing one leads on to "param", and after that to a new empty map.

The filtering of entries now serves two sources, so I move it into one helper, stringEntries, with the rules unchanged. A value that is not a HashMap gives null, which ends in an empty map just as an unusable argument does today. An entry with a non-String key or value is skipped: a "param" with city=Oslo and an Int 20 under limit still gives only city=Oslo. Running the restored value through the same helper also avoids an unchecked cast from Serializable.

Apart from the parameters, the screen behaves as before. The binding property keeps its name and type, and mExtras is still a HashMap set before the list adapter is created. I do not save the events themselves or run the query again, so after the process has been killed the strip comes back while the results still depend on what queryResultData delivers. The header comment names "param" as the source of the parameters, so it has to mention the saved state as well.

A test should open the fragment with two parameters, remove one from binding.mExtras, recreate it and expect only the other. A second case should remove both and expect an empty map after recreation. A third should save state from an instance restored without a view and check that the parameters are still in the Bundle. A fresh launch with a mixed "param" map should continue to yield only the String entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the events from a global query in a list, with a horizontal strip showing the query's
  * parameters. The parameters come from the "param" argument, and only its String-to-String entries
- * are copied into mExtras. Results arrive through queryResultData, observed with the fragment's
+ * are copied into mExtras. The current mExtras go into the saved instance state, and a recreated
+ * fragment starts from them instead of from "param".
+ * Results arrive through queryResultData, observed with the fragment's
  * lifecycle, and are cleared on back so they don't carry over. The binding is built once and
  * reused when the view is recreated.
  */
@@ -29,12 +31,21 @@
 class GlobalEventListFragment : BaseFragment() {
     lateinit var binding: GlobalEventListFragmentBinding
 
+    // Parameters restored from the instance state; null when nothing was saved. An empty map means
+    // that all parameters had been removed.
+    private var savedExtras: HashMap<String, String>? = null
+
     // Lazily creates the shared GlobalDataUtil instance
     private fun globalData(): GlobalDataUtil {
         if (GlobalDataUtil.instance == null) {
             GlobalDataUtil.instance = GlobalDataUtil()
         }
         return GlobalDataUtil.instance!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedExtras = stringEntries(savedInstanceState?.getSerializable(STATE_EXTRAS))
     }
 
     public override fun onBackPressed(fromSystem: Boolean): Boolean {
@@ -52,18 +63,11 @@
             binding.loading = false
             binding.mItems = ArrayList<Any>()
             binding.mSelectedItems = ArrayList<Any>()
-            binding.setExtras(HashMap<String, String>())
-            // An argument that is not a HashMap is ignored, and entries with a non-String key or
-            // value are dropped.
-            arguments?.getSerializable("param")?.let {
-                if(it is HashMap<*, *>)for(entry in it){
-                    val key = entry.key
-                    val value = entry.value
-                    if(key is String) {
-                        if(value is String)binding.mExtras?.put(key, value)
-                    }
-                }
-            }
+            // Restored parameters win over the argument, even when they are empty.
+            val extras = savedExtras
+                ?: stringEntries(arguments?.getSerializable("param"))
+                ?: HashMap<String, String>()
+            binding.setExtras(extras)
             // The list adapter is built over mSelectedItems, not mItems.
             val eventListAdapter = EventAdapter(binding.mSelectedItems!! as ArrayList<EventInfo>)
             eventListAdapter.listener = GlobalEventListClickListener(this,)
@@ -81,4 +85,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding yet, so the restored parameters are passed on as they are.
+        val extras = if (::binding.isInitialized) binding.mExtras else savedExtras
+        if (extras != null) {
+            // A copy, so that later changes to mExtras don't reach the saved state.
+            outState.putSerializable(STATE_EXTRAS, HashMap<String, String>(extras))
+        }
+    }
+
+    // Copies the String-to-String entries of source and drops all others. Returns null if source is
+    // not a HashMap.
+    private fun stringEntries(source: Any?): HashMap<String, String>? {
+        if (source !is HashMap<*, *>) return null
+        val result = HashMap<String, String>()
+        for (entry in source) {
+            val key = entry.key
+            val value = entry.value
+            if (key is String && value is String) result[key] = value
+        }
+        return result
+    }
+
+    private companion object {
+        const val STATE_EXTRAS = "global_event_list_extras"
+    }
+
 }
